The scratch-card rules dialog is unusable the way every screen uses it. Callers create it and immediately put the rule text into its text view, but that view only exists once the dialog has been shown for the first time, so filling in the rules fails with a null reference before anything appears. The dialog should be ready to receive its rule text as soon as it is created. The text should also start at the top each time the dialog opens, instead of keeping wherever the reader last scrolled.

The dialog builds everything it shows in onCreate: it inflates the rule layout, looks up contentText and okButton, gives the text view a ScrollingMovementMethod, wires the OK button to onClick and finally calls setContentView. The constructor only requests the no-title window feature. Dialog.onCreate does not run when the object is constructed; it runs the first time show() is called. So between construction and the first show, contentView, contentText and okButton are all null.

That gap is exactly where the callers work. ScratchCardActivity, ScratchCardRankActivity and ScratchCardFragment each do new RuleDialog(...) and on the next line call ruleDialog.contentText.setText(...) with the help message from their info object. With the current code that line dereferences a null field, so, for example, a help_message of "Scratch once per day" never reaches the screen; the call throws a NullPointerException before show() is ever reached. The public fields advertise that callers can reach into the views, but the class does not make them available at the moment callers need them.

The fix I want is to build the whole view tree in the constructor. Dialog allows setContentView before the dialog is shown; it installs the content into the window immediately, and onCreate can run later without redoing it. getContext() is already valid once super(context) returns, so the LayoutInflater call works the same there. After this, new RuleDialog(activity).contentText is a real TextView, and the existing caller lines work unchanged.

Moving the content has one hard consequence: the second requestFeature(Window.FEATURE_NO_TITLE) in onCreate must go. A window feature can only be requested before content is added, and once setContentView runs in the constructor, repeating the request in onCreate would throw. The constructor already requests the feature before it sets the content, which is the only ordering that matters, so the comment there has to change to say the request happens once, ahead of setContentView, and never again. With the inflation, the lookups, setCancelable(true) and the request all gone from onCreate, nothing is left in it but the call to super, so I drop the override instead of keeping an empty one.

I considered the alternative the current structure suggests: leave inflation in onCreate and have callers call show() before setText, or stash the text in a field and apply it in onCreate. Reordering would mean touching three call sites and would still leave a dialog whose public fields are traps until shown. Stashing pending text needs a second field and a rule about which of the two wins, and it still leaves contentText null for anyone who reads it directly. Building in the constructor removes the trap at its source and keeps the public fields meaningful for their whole lifetime.

The second part is scrolling. The text view scrolls through ScrollingMovementMethod rather than a ScrollView, and that method keeps the view's scroll offset between shows, because the same TextView instance survives dismiss(). The callers keep one RuleDialog in a field and presumably show it again each time the rules button is pressed, so a reader who scrolled to, say, a scrollY of 300 and pressed OK would reopen the dialog still 300 pixels down the rules. Resetting in onStart, which runs on every show, with contentText.scrollTo(0, 0) brings the text back to its first line each time. onStart already sets the transparent background and the MATCH_PARENT layout there, so the reset sits naturally beside them.

Replacing the text has the same issue: if the rules are replaced with a shorter message while the old offset is kept, the view can open on blank space below the new text. I add a small public method, setRuleText, that sets the text and scrolls to the top in one step, whether the dialog is showing or not. Existing callers that use contentText.setText directly still work and are still covered by the reset in onStart; the method is for callers that change the rules while the dialog is open. Passing null behaves as TextView.setText does, showing an empty text.

Nothing about the window changes: cancelable stays true, the layout is still inflated with a null parent, onStart still applies the transparent background and full-screen size, and onClick with its ClickFilter throttle and the cancel-then-dismiss pair is untouched. The header comment at the top of the class says onCreate inflates the layout and wires the button, which becomes false, so it has to describe the constructor doing that work and onStart also resetting the scroll. I also put a short note on the public fields saying they exist as soon as the constructor returns.

Edge cases: showing the dialog several times must not re-add content, which holds because setContentView now runs once per instance. Constructing the dialog without ever showing it now does the inflation up front, which is a small cost but one every caller pays anyway since they all fill in the text right away. Although okButton is wired in the constructor, a click can only arrive while the dialog is showing, so onClick sees the same state as before.

A test should construct the dialog with a plain context and assert that contentText and okButton are non-null and that contentText.setText with a sample message sets that text without throwing. Another should show the dialog, scroll contentText to a nonzero offset, dismiss, show again and assert that getScrollY() is 0; and one should call setRuleText on a scrolled view and check both the new text and a zero offset. A last check should show the dialog twice in a row to confirm that no feature request fails on the second or first onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the scratch-card rules in a full-screen, cancelable dialog, with a scrollable text view
- * and an OK button that closes it. onCreate inflates the layout and wires the button to this
- * dialog's own onClick, and onStart sizes the window. Clicks pass through the shared ClickFilter
- * throttle first.
+ * and an OK button that closes it. The constructor inflates the layout and wires the button to
+ * this dialog's own onClick, so the rule text can be filled in before the dialog is first shown,
+ * and onStart sizes the window and brings the text back to its top. Clicks pass through the
+ * shared ClickFilter throttle first.
  */
 package app.scratchcard;
 
@@ -24,6 +25,8 @@
 import com.zalteno.jidianzhang.R;
 
 public class RuleDialog extends Dialog implements View.OnClickListener {
+    // All three views exist as soon as the constructor returns, so callers may set the rule text
+    // before show() and keep using the same views across repeated shows.
     public View contentView;
     public TextView contentText;
     public TextView okButton;
@@ -31,15 +34,8 @@
     public RuleDialog(Context context){
         super(context);
         Window window = getWindow();
-        // A window feature must be requested before content is set, so it is requested here and
-        // again in onCreate before setContentView.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        Window window = getWindow();
+        // A window feature must be requested before content is set, so it is requested here,
+        // ahead of setContentView below, and never again afterwards.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         // The layout is inflated with no parent, so the root's own layout params are not applied;
@@ -54,12 +50,24 @@
         setContentView(contentView);
     }
 
+    /**
+     * Replaces the rules shown in the dialog and brings the text back to its first line, whether
+     * the dialog is showing or not. A null text shows nothing.
+     */
+    public void setRuleText(CharSequence text) {
+        contentText.setText(text);
+        contentText.scrollTo(0, 0);
+    }
+
     @Override
     public void onStart() {
         // Transparent background and MATCH_PARENT on both axes make the dialog cover the whole
         // screen without the default window background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The movement method keeps whatever offset the reader scrolled to, so a reopened dialog
+        // would otherwise start part-way down the rules.
+        contentText.scrollTo(0, 0);
     }
 
     @Override
